SystemUtil can take an Activity into fullscreen by hiding the status bar and the navigation bar, but it offers no way back. A screen that wants its bars again, for instance after leaving a fullscreen view, has to know which window and system UI flags were set and clear them itself. Please let callers bring back the status bar and the navigation bar separately, each undoing only what the matching hide call applied and leaving the other bar and any unrelated flags alone. The existing hide calls must behave exactly as they do today.

The two bar helpers only go one way. hideStatusBar reads the decor view's current system UI visibility and ORs in SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN; transNavigationBar does the same with SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. ORing is right for hiding, because the calls can follow each other in any order without losing anything. It also means that nothing in these helpers can ever switch a bit off again.

That matters because the app's base activities call these helpers on themselves, so a screen built on them probably starts out fullscreen whether it wants to stay that way or not. To get a bar back, such a screen has to repeat the flag arithmetic by hand. The likely mistake is to set the visibility to zero, which clears the bits for both bars and also drops any flag that something else had set.

I want one counterpart per helper: showStatusBar and showNavigationBar, each taking the Activity just as the hide calls do. A boolean parameter on the existing methods would be the other obvious shape, but callers use the one-argument form today, so I would have to keep that as well, and a call ending in a bare false reads poorly. A single method restoring both bars would be too coarse, since a screen may want its status bar while the navigation bar stays hidden.

Each pair has to agree on its bits, or hiding and showing drift apart the first time somebody adjusts one side. So I move each pair of View flags into a private constant, STATUS_BAR_HIDDEN_FLAGS and NAVIGATION_BAR_HIDDEN_FLAGS. The hide method ORs its constant in, and the show method ANDs with the complement. The constants hold exactly the flags written inline now, so what the hide calls pass to setSystemUiVisibility does not change.

Visibility is only half of the state. The window itself carries a flag for each bar too, FLAG_FULLSCREEN for the status bar and FLAG_TRANSLUCENT_NAVIGATION for the navigation bar. Clearing only the visibility bits would leave the status bar hidden by the window flag, or the navigation bar visible but still translucent over the content. Each show method therefore calls clearFlags for its own window flag before it touches the decor view.

With numbers, take a decor view that starts at 0x100, which is LAYOUT_STABLE. After hideStatusBar it holds 0x504, and after transNavigationBar 0x1506. Under the present code, calling either helper again leaves 0x1506, and no call goes lower. With the new methods, showStatusBar takes 0x1506 to 0x1102, so the navigation bar stays hidden and sticky, and showNavigationBar then takes it to 0x100, the starting value. In the opposite order the middle value is 0x504, precisely what hideStatusBar alone gives.

Some edges are worth stating. Showing a bar that was never hidden through these helpers is harmless, because clearing absent bits changes nothing: 0x100 stays 0x100. The methods keep no memory of earlier state, however, so if a theme or another piece of code had set one of the same flags independently, the show call removes that too. Remembering previous values per window would need shared state, which this class deliberately avoids, so I accept that and say so in the comment on the constants. A screen that hides its bars again later, say when it regains focus, will also undo a show call; whether any screen does so still has to be checked before using these there.

The class comment says the bar helpers OR flags in so that earlier ones stay on, which would no longer cover all of them, so I reword it. A test should run both hide calls, then each show call in both orders, and compare the visibility value and the window flags after every step. It should also start with an unrelated bit such as LAYOUT_STABLE set and check that it survives, and pin the values the hide calls produce on their own.

@@ -1,8 +1,9 @@
 /*
  * Reads device and screen state and changes an Activity window's system bars, all through static
  * calls that share no state. Screen checks read either the application context's configuration or
- * the given Activity's default display. The bar helpers OR new flags into the decor view's current
- * system UI visibility, so flags set earlier stay on. Process helpers find the current process
+ * the given Activity's default display. The helpers that hide a bar OR new flags into the decor
+ * view's current system UI visibility, so flags set earlier stay on; the helpers that show a bar
+ * clear only the flags of their hiding counterpart. Process helpers find the current process
  * name, which inMainProcess compares with the package name.
  */
 package com.brarofen.android.uitl;
@@ -28,6 +29,14 @@
  */
 public class SystemUtil {
 
+    // Each hide/show pair shares one set of flags, so showing a bar clears exactly what hiding it
+    // sets. Nothing records who set a flag: one that a theme set as well is cleared too.
+    private static final int STATUS_BAR_HIDDEN_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    private static final int NAVIGATION_BAR_HIDDEN_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     /**
      * 当前是否横屏
      */
@@ -47,7 +56,18 @@
         // ORing with the current value keeps flags set earlier, such as those from
         // transNavigationBar.
         window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                | STATUS_BAR_HIDDEN_FLAGS);
+    }
+
+    /**
+     * 退出全屏，恢复 hideStatusBar 隐藏的状态栏
+     */
+    public static void showStatusBar(Activity activity) {
+        Window window = activity.getWindow();
+        // The window flag alone keeps the status bar hidden, so it has to go as well.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
+                & ~STATUS_BAR_HIDDEN_FLAGS);
     }
 
     /**
@@ -77,7 +97,18 @@
         // With IMMERSIVE_STICKY a swipe shows the hidden bar for a moment without clearing
         // HIDE_NAVIGATION.
         window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                | NAVIGATION_BAR_HIDDEN_FLAGS);
+    }
+
+    /**
+     * 恢复 transNavigationBar 隐藏的导航栏
+     */
+    public static void showNavigationBar(Activity activity) {
+        Window window = activity.getWindow();
+        // Without this the bar would come back translucent, drawn over the content.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
+                & ~NAVIGATION_BAR_HIDDEN_FLAGS);
     }
 
     /**
